A binary cell's button lets me look at the value, but never keep it. The text viewer shows the bytes decoded as text. The document and media viewers only exist when the main frame flags Windows, and they write to a temporary file I did not choose. On any other platform there is no way to get an image, archive or document out of a result set. I want the cell's popup to let me save the value's exact bytes to a file I pick, on every platform. It should ask before overwriting an existing file, and stay disabled for SQL NULL cells.

Today a click on the button builds a popup with one submenu, "View". That submenu always holds "text". When `QueryFrame.frame.isWindows` is true, it also holds one item per row of `tmpfiles`. The whole submenu is disabled when `object.isNull` is true. The text viewer decodes the bytes with the platform default charset and shows them in a read-only area. The temp-file viewers write the bytes under the system temp directory, using the column name plus `_temp` and an extension from the table, and then hand the path to `dbaut.WebBrowser.displayURL`. Nothing lets the user choose where the bytes go.

The gap is therefore on two sides. On a non-Windows machine, the only thing the user can do with a blob is read it as text, which is useless for binary data. On Windows the bytes do land on disk, but in a temporary file the user never named and probably never finds again. I want an explicit save that works everywhere and writes the bytes untouched.

I considered adding a "save as" row to `tmpfiles` and reusing `tmpfile_actionPerformed`. That table pairs a label with a fixed extension, and its rows only become menu items inside the Windows branch, so a save item there would vanish on other platforms. The temp-file path also ends in `displayURL`, which is not what saving means. I also considered putting the item into `viewer_menu` itself, but "View" is the wrong home for writing a file. So I add a second submenu, "File", with mnemonic 'f', built the same way as the view menu with `DbaMenu` and a `DbaMenuItem` bound through `ReflectionAction`. Because `ReflectionAction` resolves handlers by name, the new handler must be public. I call it `saveAs_actionPerformed` to match the naming of the existing handlers.

NULL handling stays with the existing check. The branch on `object.isNull` now enables or disables both submenus instead of only `viewer_menu`. A NULL cell still gets a popup, just with both entries greyed out, and I reword the comment there to speak of menus in the plural. Disabling the submenu rather than the single item follows exactly what the file already does with `setEnabled` on a `DbaMenu`. Nothing else in the popup changes. "View" keeps its place and contents, and "File" is added after it.

The handler itself follows `text_actionPerformed` closely. It returns at once for a NULL value. It also returns when `object.in` is null, since the text viewer treats that as "nothing to show". It reads the value through `object.readBytes()` before any dialog appears, keeping the original stream in a local so that a failure can close it with `DbaObject.close(in)` and report the message through `GuiUt.showErrorDlg`, the same as the text viewer. If the bytes come back null it returns quietly. Reading before the chooser means that a broken stream produces one error and no pointless file dialog. Because `readBytes` keeps the bytes readable for later views, saving first and viewing afterwards, or the other way round, keeps working.

For the dialog I use a `JFileChooser` parented on `queryAnalyzer.QueryFrame.frame`, which the other dialogs here already use as their owner. The title carries the column name. The chooser starts in the directory of the last successful save, remembered in a new private field. That field is null at first, which `JFileChooser` treats as its default directory. I preselect a file name built from the chooser's current directory and a suggested name, so the user can usually just press Save.

The suggested name comes from `object.column_name`, probably a String since the file already concatenates it into titles and temp names. Column names can hold characters that are illegal in file names on some platforms, such as a slash or a colon, so I replace each of those with an underscore. An empty or blank column name falls back to "blob". I append ".bin" because the byte content is unknown, and the user can rename it in the chooser anyway. I deliberately do not reuse the `_temp` suffix, because that exists only to satisfy `createTempFile`'s minimum prefix length and has no meaning for a user-chosen file.

Overwriting is the real hazard of a save dialog. When the selected file already exists, I ask with a yes/no `JOptionPane` before touching it. Any answer other than yes, including closing the dialog, leaves the file alone. That needs two imports, `JFileChooser` and `JOptionPane`, next to the other swing imports.

Writing uses `java.nio.file.Files.write`, fully qualified as `showTempFile` already does. That writes the array exactly as read, with no charset involved, which is the point of the feature. Only after a successful write do I store `f.getParentFile()` as the remembered directory. I also print the path to standard output, mirroring the "save as temp file" line. A write failure goes to `GuiUt.showErrorDlg` with the exception message. At that point the source stream has already been consumed into memory, so there is nothing to close.

Some concrete cases help. Take a BLOB column named `PHOTO` on a machine where `isWindows` is false. Today the popup offers View containing only "text", and choosing it renders the image bytes as garbled characters. With the change the popup offers View with "text", plus File with "save as". Choosing it proposes `PHOTO.bin` in the chooser's default directory and writes the bytes unchanged. The second time, the chooser opens where the first file went.

Take a column named `doc/raw` on Windows. Today the temp-file viewers would build `doc/raw_temp` as the prefix, which is awkward. The save dialog instead proposes `doc_raw.bin`. For a column whose name is empty, the proposal is `blob.bin`.

For a NULL cell in either case, both View and File appear disabled, exactly as View alone is disabled today.

The header comment of the file describes what a click offers. I extend it to mention the File submenu and its save item, and to say that saving also goes through `readBytes`, so the description stays true. The tmpfiles comment is unaffected. Nothing public changes except the new handler, so the construction of this button elsewhere in the program keeps compiling and behaving as before.

Tests for this class are awkward because everything is Swing, but the suggested file name is worth pinning down without a dialog. A plain name gets ".bin". Each of the characters `\ / : * ? " < > |` becomes an underscore. A blank or whitespace-only name yields "blob.bin". A manual check should confirm several things: the bytes written match the bytes read, byte for byte, for a value containing zero bytes and high bytes. Declining the overwrite prompt leaves the existing file untouched. A NULL cell shows both submenus disabled. Saving and then opening the text viewer still shows the value, which confirms that `readBytes` left it readable.

@@ -1,9 +1,10 @@
 /*
  * Offers the same cell button without image viewing: a click pops up a View menu with a text
  * viewer and, when the main frame flags Windows, temporary-file viewers for several document and
- * media types. Each viewer reads the value through BlobCellObject.readBytes, which keeps the bytes
- * readable for later views. The handlers are bound by method name through ReflectionAction, so
- * their names must stay as they are.
+ * media types, plus a File menu whose save item writes the value's exact bytes to a file the user
+ * picks, on every platform. Each viewer and the save read the value through
+ * BlobCellObject.readBytes, which keeps the bytes readable for later views. The handlers are bound
+ * by method name through ReflectionAction, so their names must stay as they are.
  */
 package tableCell;
 
@@ -19,6 +20,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,6 +37,9 @@
 	private BlobEditor editor = null;
 	private JTable table = null;
 	private AsTableModel model = null;
+
+	/** Directory of the last successful save, offered first by the next save dialog. */
+	private File lastSaveDir = null;
 
 	/**
 	 * Index 0 is the menu text and the key matched in tmpfile_actionPerformed, index 1 gives the
@@ -122,13 +128,24 @@
 			}
 		}
 
-		// An SQL NULL cell still gets the menu, but it is disabled.
+		DbaMenu file_menu = new DbaMenu("File",'f');
+		file_menu.add(new DbaMenuItem("save as", 's',
+				new dbaut.comp.ReflectionAction(this,"saveAs_actionPerformed")));
+
+		// An SQL NULL cell still gets the menus, but they are disabled.
 		if (object.isNull==false)
+		{
 			viewer_menu.setEnabled(true);
+			file_menu.setEnabled(true);
+		}
 		else
+		{
 			viewer_menu.setEnabled(false);
+			file_menu.setEnabled(false);
+		}
 
 		menu.add(viewer_menu);
+		menu.add(file_menu);
 		menu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
@@ -190,6 +207,62 @@
 		}
 	}
 
+	public void saveAs_actionPerformed(ActionEvent e)
+	{
+		InputStream in=null;
+		byte[] ba=null;
+
+		if (object.isNull==true || object.in==null) return;
+
+		try
+		{
+			in=object.in;
+			// readBytes replaces object.in with an in-memory copy, so in keeps the original
+			// stream for the catch to close.
+			ba=object.readBytes();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			DbaObject.close(in);
+
+			GuiUt.showErrorDlg(queryAnalyzer.QueryFrame.frame,ex.getMessage(),null);
+		}
+
+		// Nothing to save when reading the value failed.
+		if (ba==null) return;
+
+		JFileChooser chooser = new JFileChooser(lastSaveDir);
+		chooser.setDialogTitle("Save column: "+object.column_name);
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedFileName()));
+
+		if (chooser.showSaveDialog(queryAnalyzer.QueryFrame.frame)!=JFileChooser.APPROVE_OPTION)
+			return;
+
+		File f=chooser.getSelectedFile();
+
+		if (f.exists())
+		{
+			int answer=JOptionPane.showConfirmDialog(queryAnalyzer.QueryFrame.frame,
+				"File "+f.getPath()+" already exists. Overwrite it?","Save as",
+				JOptionPane.YES_NO_OPTION);
+			if (answer!=JOptionPane.YES_OPTION) return;
+		}
+
+		try
+		{
+			// The bytes are written as read, with no charset conversion.
+			java.nio.file.Files.write(f.toPath(), ba);
+			lastSaveDir=f.getParentFile();
+
+			System.out.println("save as file "+f.getPath());
+		}
+		catch (Exception ex)
+		{
+			GuiUt.showErrorDlg(queryAnalyzer.QueryFrame.frame,ex.getMessage(),null);
+		}
+	}
+
 	private void showTempFile(String ext)
 	{
 		if (object.isNull==false)
@@ -212,4 +285,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Proposes the column name with characters that are illegal in file names replaced by '_',
+	 * or "blob" for a blank name, with a ".bin" extension since the content type is unknown.
+	 */
+	private String suggestedFileName()
+	{
+		String name=object.column_name;
+
+		if (name==null || name.trim().length()==0)
+			name="blob";
+		else
+			name=name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+
+		return name+".bin";
+	}
 }
